The client event wiring spells out the mod id "arasakatower" six separate times: in both subscriber annotations, inside the texture helper, in the soldier and Yorinobu texture locations and in the fade GUI layer id. Textures are also built two ways. Two are written out in full and the rest go through the helper. A rename, or a typo in any one copy, would quietly split the registrations across namespaces and break textures or the overlay at runtime. Please consolidate this so the namespace is defined once and every id is built the same way. Every resulting resource location must stay byte-for-byte identical.

Today the class works, but it says the same thing too many times. Both @EventBusSubscriber annotations carry modid = "arasakatower" as a literal. The tex helper passes "arasakatower" to ResourceLocation.fromNamespaceAndPath. The soldier and Yorinobu texture locations call fromNamespaceAndPath directly with the namespace and the full "textures/entity/....png" path. The GUI layer registration builds its own "arasakatower:fade" inline. That makes six copies of one string and two parallel ways of producing an entity texture location in the same method.

The cause is plain accretion. The tex helper's comment says callers pass only the bare file name, yet the first two renderers build their locations in full. Soldier and Yorinobu do not use it. The namespace was never lifted out, and each registration repeats it. The risk is real. If one copy drifts, for example a typo in the annotation's modid or in the fade id, everything still compiles. The subscriber would then bind to the wrong mod's bus, or a texture would resolve under a missing namespace. That only shows up in game as a missing texture or a fade that never draws.

I want a single private static final String MODID on the outer ClientEvents class, holding the literal. It has to be a compile-time constant, because annotation element values must be constant expressions. A private static final String initialised from a literal qualifies, and the nested GameBus and ModBus classes may refer to a private member of their enclosing class. Both annotations can then say modid = MODID. Next to it I add a private id(String path) helper on the outer class that wraps fromNamespaceAndPath(MODID, path). tex in ModBus then becomes id("textures/entity/" + n + ".png"), so it keeps its current contract and stays the only place that knows the entity-texture path layout.

For the GUI layer I give the id a name, FADE_LAYER, built once as id("fade"). The layer registration then reads as intent rather than as a string. Static initialisation order is safe here. MODID is a constant variable, so its value is inlined at compile time and is never observed as null when FADE_LAYER's initialiser calls id.

I considered a table-driven registration, listing each human variant with its texture name, its optional 1.15f factor and the gorilla-arm flag, then looping over it. It would read nicely, but each ArasakaTowerMod entity type probably carries its own generic parameter. TowerHumanRenderer<> infers its type argument per call site, and a loop over a heterogeneous list would force raw types or unchecked casts into a class that currently has none. Keeping the explicit registerEntityRenderer calls and only routing their textures through tex gets the consistency without weakening types.

For soldier and Yorinobu I keep the local variables, so the location is still created once per renderers call and captured by the lambda, exactly as today. Only their right-hand sides change to tex("arasaka_soldier") and tex("yorinobu"). The heavy, sniper, netrunner, blade and mech registrations already go through tex or a constructor reference and stay untouched, apart from tex's body now delegating to id. The class header comment gains one sentence saying that every location is built in the mod's namespace through one helper, so the description stays complete.

Concrete values under the present lines: the soldier texture is fromNamespaceAndPath("arasakatower", "textures/entity/arasaka_soldier.png"), which is arasakatower:textures/entity/arasaka_soldier.png, and the fade layer is arasakatower:fade. Under the new lines, tex("arasaka_soldier") calls id("textures/entity/arasaka_soldier.png"), which calls fromNamespaceAndPath("arasakatower", "textures/entity/arasaka_soldier.png"). That is the same arasakatower:textures/entity/arasaka_soldier.png. FADE_LAYER is id("fade"), giving arasakatower:fade. Yorinobu goes from a hand-written "textures/entity/yorinobu.png" to tex("yorinobu"), which expands to the identical path. Nothing that the resource system, a resource pack or saved state sees changes.

Edge cases are few. The annotation modid values are the same string, so subscriber discovery is unaffected. FADE_LAYER is computed once at class load instead of once per guiLayers call. The event fires once, so the observable registration is identical. No public or package-visible name changes: MODID, FADE_LAYER and id are all private, and GameBus, ModBus and their handler methods keep their signatures.

A test worth writing would assert that tex("arasaka_soldier"), tex("yorinobu") and FADE_LAYER produce exactly the namespace "arasakatower" with paths "textures/entity/arasaka_soldier.png", "textures/entity/yorinobu.png" and "fade". It would also check reflectively that both nested classes' @EventBusSubscriber modid equals "arasakatower". That pins the refactor to today's ids.

@@ -4,6 +4,8 @@
  * mech model layer and a full-screen GUI layer. The tick handler and the GUI layer both work on
  * FadeOverlay's shared state: one counts its ticks forward, the other draws from them. Without the
  * first, a started fade would never switch off; without the second, it would never be drawn.
+ * Every resource location handed to the game here is built in the mod's own namespace through a
+ * single helper, so the mod id is spelled out exactly once.
  */
 package jp.valrotix.arasakatower.client;
 
@@ -18,10 +20,21 @@
 import net.minecraftforge.api.distmarker.Dist;
 
 public final class ClientEvents {
+    // Mod id shared by both subscriber annotations and every resource location built below.
+    private static final String MODID = "arasakatower";
+
+    // Id of the full-screen fade layer registered on the GUI.
+    private static final ResourceLocation FADE_LAYER = id("fade");
+
     private ClientEvents() {
     }
 
-    @EventBusSubscriber(value = Dist.CLIENT, modid = "arasakatower")
+    private static ResourceLocation id(String path) {
+        // Every location this class hands to the game lives in the mod's own namespace.
+        return ResourceLocation.fromNamespaceAndPath(MODID, path);
+    }
+
+    @EventBusSubscriber(value = Dist.CLIENT, modid = MODID)
     public static final class GameBus {
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post event) {
@@ -30,18 +43,18 @@
         }
     }
 
-    @EventBusSubscriber(value = Dist.CLIENT, modid = "arasakatower", bus = EventBusSubscriber.Bus.MOD)
+    @EventBusSubscriber(value = Dist.CLIENT, modid = MODID, bus = EventBusSubscriber.Bus.MOD)
     public static final class ModBus {
         private static ResourceLocation tex(String n) {
             // Builds arasakatower:textures/entity/<n>.png, so callers pass only the bare file
             // name.
-            return ResourceLocation.fromNamespaceAndPath("arasakatower", "textures/entity/" + n + ".png");
+            return id("textures/entity/" + n + ".png");
         }
 
         @SubscribeEvent
         public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
-            ResourceLocation soldier = ResourceLocation.fromNamespaceAndPath("arasakatower", "textures/entity/arasaka_soldier.png");
-            ResourceLocation yori = ResourceLocation.fromNamespaceAndPath("arasakatower", "textures/entity/yorinobu.png");
+            ResourceLocation soldier = tex("arasaka_soldier");
+            ResourceLocation yori = tex("yorinobu");
             event.registerEntityRenderer(ArasakaTowerMod.SOLDIER.get(), renderer -> new TowerHumanRenderer<>(renderer, soldier));
             event.registerEntityRenderer(ArasakaTowerMod.YORINOBU.get(), renderer -> new TowerHumanRenderer<>(renderer, yori));
             // The heavy variant uses the same human renderer with an extra 1.15f argument.
@@ -68,7 +81,7 @@
         @SubscribeEvent
         public static void guiLayers(RegisterGuiLayersEvent event) {
             // Registered above every other GUI layer, so the fade covers the HUD as well.
-            event.registerAboveAll(ResourceLocation.fromNamespaceAndPath("arasakatower", "fade"), FadeOverlay::render);
+            event.registerAboveAll(FADE_LAYER, FadeOverlay::render);
         }
     }
 }
